Each agent order check creates its own HTTP client and never closes the connection it opens. When a screen checks many chapters in a row, idle sockets can pile up until the garbage collector happens to clear them. A check should give its connection back as soon as it finishes, whether it succeeded or failed, without delaying or changing the result the Handler receives.

Every run of doInBackground assigns a new DefaultHttpClient to the httpClient field, sends one GET through it, reads the body and posts a message. Nothing after that touches the client's connection manager. Reading the entity to its end only hands the connection back to that manager, and if the server allows keep-alive the socket stays open there for a next request. That request never comes, because the next check builds another client. So the idle socket is pure cost: it holds a descriptor here and a connection on the server until the client is collected.

The obvious alternative is to keep one client and reuse its connection. I decide against it because of the cookie handling. The code takes cookies.get(0) from the client's cookie store and saves it under url. With a fresh client that store holds only what this exchange produced. A long-lived client would carry cookies over from earlier checks, so the first entry could be an old one, and it would also start adding its own cookies to later requests. Shutting down the per-call client keeps those semantics and still removes the waste.

Shutting down whatever httpClient points to would be wrong, though. The field is replaced on each call, so if excute is called again on the same object before the first run ends, the first run could close the second one's connection and leave its own open. I therefore hold the client in a local variable and use it for the parameters, the request, the cookies and the shutdown. The field still receives the same object, since the parent class probably uses it for cancelling; that is worth checking, although shutting a manager down twice should be harmless.

Order matters at the end. The message goes out first and the shutdown follows, so closing a socket never delays the caller. The shutdown sits in an inner finally, so it happens even if sendMessage throws. It also covers the path where execute fails: the Handler still gets arg1 = -1 and obj = false, and any half-opened connection is dropped.

Take three successive checks for contentId=42 with chapterId 1, 2 and 3 against a server that keeps connections alive. Today each answer arrives and up to three idle sockets remain. Afterwards each check delivers the same status and Boolean, say 200 and true, and its socket is closed right after the message is sent, so none remain once the third run ends. A test against a local server should pin down that the connection closes after a 200 reply and after a read timeout, that exactly one message arrives in each case, and that two overlapping calls on one object both complete with their own result.

@@ -84,13 +84,15 @@
 
                 hg.setHeader("Cookie", CookieManagerUtil.readCookieStr(ObleTec.getInstance().getObleTecAppContext()));
                 // A fresh client is created on each call and stored in the inherited field,
-                // replacing any earlier one.
-                httpClient = new DefaultHttpClient();
+                // replacing any earlier one. This run keeps its own reference, so it always uses
+                // and closes the client it created, even if a later call has replaced the field.
+                AbstractHttpClient client = new DefaultHttpClient();
+                httpClient = client;
 
                 HttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIME);
-                httpClient.setParams(httpParams);
+                client.setParams(httpParams);
 
                 // These defaults stand for failure: if execute throws, the Handler still gets arg1
                 // = -1 and obj = false.
@@ -99,7 +101,7 @@
                 msg.obj = false;
                 try {
 
-                    HttpResponse httpResp = httpClient.execute(hg);
+                    HttpResponse httpResp = client.execute(hg);
 
                     msg.arg1 = httpResp.getStatusLine().getStatusCode();
                     String strResp = EntityUtils.toString(httpResp.getEntity(), "utf-8");
@@ -108,7 +110,7 @@
 
                     // Only the first cookie's value is saved, keyed by the url argument; any
                     // further cookies are not stored.
-                    List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
+                    List<Cookie> cookies = client.getCookieStore().getCookies();
                     if (cookies.size() > 0) {
                         CookieManagerUtil.setCookie(mContext, url, cookies.get(0).getValue());
                     }
@@ -121,9 +123,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sending from finally means the Handler gets a message whether the request
-                    // succeeded or threw.
-                    handler.sendMessage(msg);
+                    try {
+                        // Sending from finally means the Handler gets a message whether the
+                        // request succeeded or threw.
+                        handler.sendMessage(msg);
+                    } finally {
+                        // The client serves this one request only, so a kept-alive connection
+                        // would sit idle until garbage collection. It is closed after the message
+                        // is sent, so that closing the socket does not delay the result.
+                        client.getConnectionManager().shutdown();
+                    }
                 }
                 return null;
             }
